Removing a favorite can open several confirmation dialogs stacked on top of each other. If a second removal request arrives while the first confirmation is still open, both dialogs stay on screen. The user can then answer the hidden one later and delete an entry they no longer meant to remove. Only one removal confirmation should be open at a time, always for the most recent request. The hosting screen should also be able to close an open confirmation, for example when it goes away.

Today `handleMessage` builds a new `AlertDialog` for every message whose `RecordEntry` has a Record or a savable, calls `alert.show()`, and then forgets it. Nothing records that a confirmation is already up. Two quick requests, say for entry A and then entry B, leave dialog B on top of dialog A. Answering Yes on B removes B and reveals A, still waiting. A later Yes there removes A too, even though the user's last intent was about B. The handler also has no way to close its dialog from outside. A screen that is being paused or finished can only leave it showing.

I will keep a reference to the dialog that was shown last. Before a new one is shown, I dismiss the old one if it is still showing. I considered the other policy, ignoring new requests while a dialog is open. That makes the newest tap silently do nothing, which is worse than replacing a stale question with the current one. I will not clear the reference through a dismiss listener. Checking `isShowing()` is enough, and it saves an extra import and listener class. A dismissed dialog left in the field holds the same activity the handler already holds, plus the record and savable given to its Yes listener.

The dismissal logic goes in a small package-visible method next to the constructor. `handleMessage` calls it, and `FavoritesActivity`, which constructs this handler, can call it later too, for instance from its pause path. That wiring is a separate step and nothing forces it now. Dismissing a dialog calls neither the positive nor the negative button listener. So the older entry is simply not removed, and `FavoriteRemoveCancelListener` is not invoked for it. That matches what "No" would have meant anyway.

Edge cases. If an entry has neither a Record nor a savable, no new dialog is built. In that case I leave any open confirmation alone, because nothing replaces it. The dismissal sits inside the `if (record != null || savable != null)` branch for that reason. A first request finds the field null and behaves exactly as today. The dialog text, the button labels and the `return false` stay the same, and so do the listeners passed to the buttons. A test should post two entry messages in a row and check that only the second dialog is showing. It should also post an entry with nothing to delete while a dialog is open and check that the dialog stays. A third check: calling the new method when nothing was ever shown does nothing.

Concretely, with entry A and then entry B posted, the current lines end with two showing dialogs. With the new lines, dialog A has `isShowing()` false and dialog B is the only one on screen. Posting A and then an empty entry leaves dialog A showing under both versions.

@@ -31,11 +31,27 @@
      * Redrawn by the confirm listener after a deletion.
      */
     final ClearHistoryLayout refresher;
+    /**
+     * The confirmation shown last, if any. A new request dismisses it first so that at most one
+     * removal dialog is open and the answer always applies to the entry asked for last.
+     */
+    private AlertDialog openDialog;
 
     // constructor
     FavoriteRemoveHandler(UBActivity act, ClearHistoryLayout ref) {
         activity = act;
         refresher = ref;
+    }
+
+    /**
+     * Close the removal confirmation if one is still on screen. Neither button listener runs, so
+     * nothing is deleted. Package-visible so the hosting activity can call it when it goes away.
+     */
+    void dismissConfirmation() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -62,6 +78,9 @@
         // if there's something to delete
         if (record != null || savable != null) {
 
+            // only one confirmation at a time: drop any still open for an earlier entry
+            dismissConfirmation();
+
             // create a dialog to delete the favorite
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The message is prefix, entry title, then a suffix chosen by whether the creator id
@@ -74,6 +93,7 @@
             builder.setNegativeButton(activity.getString(R.string.no), new FavoriteRemoveCancelListener(this));
             AlertDialog alert = builder.create();
             alert.show();
+            openDialog = alert;
         }
 
         return false;
